The form for modifying an order opens its COD field for typing as soon as the screen appears, while the order's details are still being requested. Anything entered in that window belongs to no loaded order and can be lost or mixed up when the details arrive. Please make the COD row visibly inactive, with its field refusing input, from the moment the details are requested until the request is answered. After any answer, including a failed one, the row should be usable again. Forms built on this one should be able to hold back their own fields over the same period.

placeOrderData sends the order detail request when the parcelData argument is present, and the observer on orderViewModel.getOrderDetail passes a successful answer to OrderDetailSuccessCallback. Between those two moments nothing in this code holds the form back. initView gives the COD field an input type, and a DecimalInputFilter(2) when twoDecimalCod is true, but it never says that the field has to wait for the order. On a slow connection the user therefore faces a field that looks ready and takes digits before the order has arrived.

The cost depends on what the success callback does with the field. I know that OrderDetailSuccessCallback receives this fragment and updates the contact view under send_view. It probably fills the COD amount as well, in which case an early entry is silently overwritten. If it does not, the early entry stays beside details that the user had not seen when typing it. Neither outcome is good on a screen whose purpose is to correct an existing order.

I want one notion of "loading" with two clear ends. It starts just before orderViewModel.getOrderDetail is called in placeOrderData, and it ends at the top of the observer's lambda. Both ends call onOrderDetailLoading, which sets isEnabled on the field and the alpha of the llCod row. Disabling the field is better than hiding the row, because the row's visibility already carries a different meaning, namely whether COD is offered at all. Setting the input type to a null type would also block typing, but it would fight with the choice that initView makes from twoDecimalCod.

The order of calls matters at both ends. The lock goes on before the request is sent, so an answer that were delivered at once could not be followed by a lock that nobody releases. In the observer the release comes before ResultHandler.onSuccess, so that if the callback disables the field for some orders, its decision still stands afterwards. Both calls happen in the same lambda, one after the other, so the user gets no chance to type between the release and the callback.

Take a form with twoDecimalCod true and a user who types 12.50 while the request is outstanding. Under the present lines the field has a decimal input type and a two-decimal filter, so it accepts 12.50 although no order is loaded. Under the new lines the field has isEnabled false and the row is drawn at alpha 0.5f, so the typing has no effect. Once the answer arrives, isEnabled is true and alpha is 1f, and 12.50 is accepted as before, because the lock leaves the input type and the filter alone.

A failed request needs a deliberate choice. The existing comment says that ResultHandler.onSuccess forwards only successful results, which implies that the lambda also runs for failures. Releasing the row outside onSuccess therefore covers both, and after a failure the user has the same usable field as today. If the release sat inside the success path, one network error would leave the row grey for as long as the screen is open. It still has to be checked that ResultObserver does not swallow some failures before the lambda, since those would keep the row locked.

When parcelData is missing, no request is sent, so the row must not be locked either. That follows from placing the call inside the existing null check. A view model that replays an earlier answer to a new observer could release the row before the fresh answer comes. In that case the form behaves as it does now, which I accept, because nothing here ties an answer to a particular request.

The COD field is only one of the fields an order can fill, and forms derived from this class probably have others. I make onOrderDetailLoading protected and open, so a subclass can lock its own views at the same two moments, provided that it calls super. The field lookup moves into a small private function, because initView and the lock need the same view and initView already spells the lookup out three times. The input types and the filter that initView assigns remain the same.

A test should hold the answer back and assert that the field is disabled and the row is at 0.5f, then deliver a success and assert that the field is enabled and the row is at 1f. The same test with a failure should end in the same state, and a form opened without parcelData should never be locked. A subclass that records the calls should see true and then false for one request. By hand I would also check that the clear icon of ClearImageEditText does nothing while the field is disabled, since a custom touch handler might ignore that state.

@@ -4,7 +4,9 @@
  * "parcelData". initListener observes that request so successful results reach
  * OrderDetailSuccessCallback, and it gives the send_view contact view SendContactsClickListener
  * plus a lambda that toasts cannotModify. initView sets whether the COD row is visible and how the
- * COD field accepts input, based on the cached user profiles.
+ * COD field accepts input, based on the cached user profiles. While the order detail request is
+ * unanswered, the COD row is dimmed and its field takes no input; subclasses can hold back their
+ * own fields over the same period by overriding onOrderDetailLoading.
  */
 package com.velmebex.express.placeorder
 
@@ -24,6 +26,9 @@
 import result.ResultHandler
 import toast.ToastUtils
 
+// Opacity of the COD row while the order detail is loading.
+private const val LOADING_COD_ROW_ALPHA = 0.5f
+
 abstract class ReceiverAlterFillFragment : BasePlaceOrderFragment() {
 
     var orderDetailData: OrderDetailData? = null
@@ -36,6 +41,9 @@
         // The observer is bound to this fragment's lifecycle, and ResultHandler.onSuccess forwards
         // only successful results.
         orderViewModel.getOrderDetail.observe(this, ResultObserver { it: SingleResult<OrderDetailData> ->
+            // Any answer ends the loading state, so a failed request does not leave the row locked.
+            // This comes before the callback so that whatever the callback sets has the last word.
+            onOrderDetailLoading(false)
             ResultHandler.onSuccess(it, OrderDetailSuccessCallback(this))
         })
     }
@@ -60,11 +68,12 @@
         }
         // With two-decimal COD the field accepts decimals and gets DecimalInputFilter(2);
         // otherwise it accepts plain numbers only.
+        val codInput = findCodInput()
         if (twoDecimalCod) {
-            requireView().findViewById<ClearImageEditText>(ViewIds.codInput).inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            requireView().findViewById<ClearImageEditText>(ViewIds.codInput).filters = arrayOf(DecimalInputFilter(2))
+            codInput.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            codInput.filters = arrayOf(DecimalInputFilter(2))
         } else {
-            requireView().findViewById<ClearImageEditText>(ViewIds.codInput).inputType = InputType.TYPE_CLASS_NUMBER
+            codInput.inputType = InputType.TYPE_CLASS_NUMBER
         }
     }
 
@@ -74,8 +83,28 @@
         // Without the argument no request is sent. A non-null value of another type makes the cast
         // throw ClassCastException.
         if (parcelData != null) {
-            orderViewModel.getOrderDetail((parcelData as OrderListData).id)
+            val orderId = (parcelData as OrderListData).id
+            // Lock first, so that even an immediate answer finds the lock in place and releases it.
+            onOrderDetailLoading(true)
+            orderViewModel.getOrderDetail(orderId)
         }
     }
 
+    /**
+     * Called with true just before the order detail is requested, and with false when an answer
+     * arrives, whether it is successful or not. The COD row is dimmed and its field disabled in
+     * between.
+     *
+     * Subclasses can override this to hold back further fields that belong to the order. They must
+     * call super to keep the COD row in step.
+     */
+    protected open fun onOrderDetailLoading(loading: Boolean) {
+        findCodInput().isEnabled = !loading
+        requireView().findViewById<LinearLayout>(ViewIds.llCod).alpha =
+                if (loading) LOADING_COD_ROW_ALPHA else 1f
+    }
+
+    private fun findCodInput(): ClearImageEditText =
+            requireView().findViewById<ClearImageEditText>(ViewIds.codInput)
+
 }
